DreamMotd forgets every player it has seen whenever the server restarts or the plugin is reloaded. The address-to-name table lives only in memory. After a restart, every ping shows the guest name from PlayerNotFoundName until each regular joins again. That undoes the point of a personalised server list right after maintenance, which is exactly when players are checking whether the server is back. Known names should survive a restart: they should be written to disk in the plugin's data folder and read back on enable, without slowing joins. Pinging behaviour otherwise stays as it is.

The plugin keeps a `ConcurrentMap<InetAddress, String>` called `playerData`. `onPlayerJoin` fills it with `this.playerData.put(this.getKey(player), player.getName())`, and `handlePing` reads it back with the pinging client's address. Nothing ever writes that map anywhere. When the JVM stops or the plugin is disabled, the map is lost, and `onEnable` starts with it empty. From then on every ping takes the `name == null` branch and gets `getConfig().getString("PlayerNotFoundName")` until that person joins again. For a feature whose whole job is greeting returning players by name, the table it relies on has to outlive a restart.

Take an example. Steve joins from 192.168.1.20, and the map holds 192.168.1.20 → "Steve". The server restarts. Today a ping from 192.168.1.20 finds nothing, so `SetupPCM` and both MOTD lines get the guest name. What I want instead is a `players.yml` in the data folder containing the entry `192.168.1.20=Steve`. On enable that entry becomes 192.168.1.20 → "Steve" again, and the same ping shows "Steve" in `%player%`, exactly as before the restart.

For the storage I use `YamlConfiguration`. It is already imported in this class and is what Bukkit plugins normally use for small data files. I don't want to put the table into `config.yml`. That file is saved with `copyDefaults(true)` in `onEnable` and re-read on `/dreammotd reload`, and server owners edit it by hand. Mixing generated per-player data into it would make it noisy and would risk `saveConfig` and the join writes clobbering each other. A separate file keeps the settings file as it is today.

The obvious YAML layout would use each address as a key, but Bukkit's configuration treats '.' as a path separator. So "192.168.1.20" would be split into nested sections 192 → 168 → 1 → 20. I could change the separator through the options, but that is fragile if anyone ever touches the file with the default settings. I store a plain string list under `players` instead, one `address=name` per entry. Minecraft names cannot contain '=', and neither IPv4 nor IPv6 literals do, so splitting at the first '=' is unambiguous. IPv6 literals contain ':' but that is harmless inside a quoted YAML list item, which `YamlConfiguration` quotes as needed on save.

For writing I call `getHostAddress()`, which produces a numeric literal. For reading I call `InetAddress.getByName` on that literal. With a numeric argument this only parses and does no DNS lookup. Keys round-trip to equal `InetAddress` objects, and `handlePing` looks up by `InetAddress` equality, so a reloaded entry matches a live ping from the same address. If someone hand-edits the file and writes a hostname, `getByName` would resolve it once at startup. A nonsense value throws `UnknownHostException`. I catch that, log a warning naming the entry, and skip it, so one bad line does not stop the rest from loading. Entries with no '=' or with an empty name or address are skipped silently. A missing file is simply an empty configuration: `YamlConfiguration.loadConfiguration` tolerates a file that does not exist yet, which is the first-run case.

The next question is when to write. Saving only in `onDisable` is the minimal version, but a crash or a kill would lose everything learned since the last clean stop, and that is the situation the feature is meant to help with. So I also save when a join actually changes the table. `ConcurrentMap.put` returns the previous value, so comparing `player.getName()` with it tells me whether anything changed. A regular rejoining under the same name from the same address causes no write at all. A new address or a renamed account does.

`PlayerJoinEvent` runs on the main thread, and I don't want a disk write there on every new address. So the join path schedules the save with `Bukkit.getScheduler().runTaskAsynchronously`. I write the task as an anonymous `Runnable`, matching the anonymous `PacketAdapter` style already used in `SetupMotd`. The save method builds a snapshot list by iterating the `ConcurrentMap`. That iteration is weakly consistent and safe while joins continue on the main thread and pings read on ProtocolLib's worker threads.

Two async saves could overlap if two new players join in quick succession. To stop them writing the file at the same time, I declare the save method `synchronized` on the plugin instance. That lock is distinct from the one taken by the `synchronized onPacketSending`, which locks the anonymous adapter object, so the ping path never waits on a file write and no lock-ordering problem appears. Whichever save runs last writes a snapshot that includes every put made before it began. Because each save writes the whole map, a later save always supersedes an earlier one and no entry is lost between them.

`onDisable` calls the save directly, before its existing log line, so a clean shutdown always leaves the file current even if an async task was still queued. Errors from `save` are `IOException`. I log them as a warning with the message and carry on, because failing to persist names should never stop the plugin from disabling or a player from joining.

On enable the load has to happen after `configfile` is set up and before anything can ping. I put it right after `this.configfile = new File(...)`. The ProtocolLib handler is registered later by `SetupMotd`, so the first ping already sees the restored names. The new file field sits next to `playerData`. The methods follow the file's capitalised naming, like `SetupPCM` and `SetupMotd`, as `LoadPlayers` and `SavePlayers`. The new code needs `IOException`, `UnknownHostException` and `Map`, so those imports join the existing `java.io`, `java.net` and `java.util` ones.

Two comments become inaccurate and need rewording. The doc comment on `playerData` should say that the table is also restored from disk. The note in `handlePing` says a client is named only if someone joined from that address "earlier", and that now reaches back across restarts, so it should say so. The last-joiner-wins rule is unchanged. It carries over to the file, and if the file somehow holds an address twice, the later entry wins on load.

I am deliberately not touching `/dreammotd reload`. It still reloads only `config.yml`. Making it also clear and re-read `players.yml` would race with a pending async save: the reload could restore a stale file and then the queued save would write that stale map back, dropping the newest joiner. Leaving the table alone on reload avoids that, and keeps the command's behaviour and messages exactly as they are.

A test should check several things. A join from a new address produces a `players.yml` entry `address=name`. A second join with the same name from the same address causes no new write. A renamed player at the same address replaces the entry rather than adding one. After disabling and enabling, a ping from a known address yields that name in both MOTD lines and the hover list, while an unknown address still gets the PlayerNotFoundName value. An IPv6 address such as ::1 should round-trip as well, and a hand-inserted garbage line should be skipped with a warning while valid lines around it still load.

@@ -20,10 +20,13 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.bukkit.Bukkit;
@@ -51,9 +54,15 @@
 	public List<WrappedGameProfile> playercountmessage = new ArrayList<WrappedGameProfile>();
 	/**
 	 * Players joining from the same address overwrite each other, so the last joiner's name is the
-	 * one shown.
+	 * one shown. Restored from players.yml on enable and written back whenever a join changes it,
+	 * so known names survive a restart.
 	 */
 	private ConcurrentMap<InetAddress, String> playerData = Maps.newConcurrentMap();
+	/**
+	 * Holds playerData as a "players" list of "address=name" entries; kept apart from config.yml
+	 * so saveConfig and reloadConfig never touch it.
+	 */
+	File playerfile;
 	
 	// VERSION
 	public String Version = getDescription().getVersion() + " ";
@@ -65,6 +74,10 @@
 		
 		saveConfig();
 		this.configfile = new File(getDataFolder(), "config.yml");
+		// Loaded before SetupMotd registers the ping handler, so the first ping already sees
+		// names remembered from earlier runs.
+		this.playerfile = new File(getDataFolder(), "players.yml");
+		LoadPlayers();
 		
 
 		getLogger().info("DreamMotd " + Version + "is now enabled");
@@ -75,8 +88,39 @@
 	}
 	
 	public void onDisable() {
+		// Written synchronously so the file is current even if an async save is still queued.
+		SavePlayers();
 		getLogger().info("DreamMotd" + Version + "is now disabled");
 
+	}
+	public void LoadPlayers() {
+		YamlConfiguration players = YamlConfiguration.loadConfiguration(this.playerfile);
+		for (String entry : players.getStringList("players")) {
+			// Names and address literals never contain '=', so the first one splits the entry.
+			int split = entry.indexOf('=');
+			if (split <= 0 || split == entry.length() - 1) continue;
+			try {
+				// A numeric literal is only parsed here, no lookup is made.
+				this.playerData.put(InetAddress.getByName(entry.substring(0, split)), entry.substring(split + 1));
+			} catch (UnknownHostException e) {
+				getLogger().warning("Skipping unreadable players.yml entry: " + entry);
+			}
+		}
+	}
+	public synchronized void SavePlayers() {
+		// Synchronized so overlapping async saves never write the file at the same time; each
+		// one writes a full snapshot, so the last to run always holds every earlier join.
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<InetAddress, String> entry : this.playerData.entrySet()) {
+			entries.add(entry.getKey().getHostAddress() + "=" + entry.getValue());
+		}
+		YamlConfiguration players = new YamlConfiguration();
+		players.set("players", entries);
+		try {
+			players.save(this.playerfile);
+		} catch (IOException e) {
+			getLogger().warning("Could not save players.yml: " + e.getMessage());
+		}
 	}
 	public void SetupPCM(String variable) {
 
@@ -112,7 +156,16 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		this.playerData.put(this.getKey(player), player.getName());
+		String previous = this.playerData.put(this.getKey(player), player.getName());
+		// Only a new address or a changed name is worth a write; the save runs off the main
+		// thread so a join never waits on the disk.
+		if (!player.getName().equals(previous)) {
+			Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+				public void run() {
+					SavePlayers();
+				}
+			});
+		}
 	}
 	private InetAddress getKey(Player player) {
 		return player.getAddress().getAddress();
@@ -120,7 +173,7 @@
 	private void handlePing(PacketEvent event, WrappedServerPing ping) {
 		Player player = event.getPlayer();
 		// The lookup uses the pinging client's address, so a client is named only if someone
-		// joined from that address earlier.
+		// joined from that address earlier, in this run or one remembered in players.yml.
 		String name = this.playerData.get(this.getKey(player));
 		if (name == null) {
 			String guest = getConfig().getString("PlayerNotFoundName");
